When `setPayChannelList` receives an empty list after a filled one, the view keeps showing the old pay channels and `currentSelection` still holds a channel that is no longer offered. An empty list should leave no rows and a `currentSelection` of 0, without calling `updatePayFuc`. `currentSelection` should also already hold the new id when `updatePayFuc` runs, so that callers never act on an outdated channel.

All the work in `setPayChannelList` sits behind `payChannelList.isNotEmpty()`, so an empty list does nothing at all. That is harmless on a fresh view, but not on one that has already been filled. The previous adapter stays on `rvPayView`, its rows can still be tapped, and `currentSelection` keeps the id chosen from the earlier list. Anyone who reads that property in order to pay gets a channel that the latest data no longer contains.

The selection callback has a related flaw: it calls `updatePayFuc(it)` first and assigns `currentSelection` afterwards. A caller that reads the property inside its own callback therefore sees the previous choice. The order also matters for the empty case. If the callback reacts by passing an empty list, the assignment that follows would write the old id back over the reset. I want the assignment to come first, so that whatever the callback does to the view is the final state.

For the empty case I set `rvPayView.adapter` to null and `currentSelection` to 0. Building a `PayAdapter` over an empty list would also remove the rows, but it would run the payType 2 branch and leave `currentSelection` at 1 with nothing to choose from. The value 0 is already what the property's comment gives as its state before any selection, so no new marker is needed. I do not call `updatePayFuc` here, because its parameter is a channel id and there is none to report; passing 0 could be mistaken for a real channel. A caller that keeps its own copy of the id has to drop it when it passes an empty list.

Suppose channel 9 is selected and an empty list arrives with payType 2. Today `currentSelection` remains 9 and the old adapter stays attached; afterwards the property is 0 and the adapter is null. Now suppose channel 1 is selected and the user taps channel 9. Today a read of `currentSelection` inside `updatePayFuc` gives 1, whereas afterwards it gives 9. Once the callback has returned normally, both orders leave 9, unless the callback itself changes the property.

One consequence is deliberate: an earlier choice does not survive an empty list. If a filled list follows with a payType other than 2, the value 0 normally matches no channel, so the first item is chosen, as the property's comment describes. The existing test passes two channels with payType 2, so it still takes the filled branch. New tests should pin down a filled list followed by an empty one, checking the null adapter, the 0 and the absence of a further callback. They should also cover an empty list on a fresh view, a callback that reads `currentSelection`, and a callback that itself passes an empty list.

@@ -22,7 +22,8 @@
 
     /**
      * Last chosen channel id. It stays 0 until payType 2 or a selection sets it, and an unmatched
-     * value falls back to the first item.
+     * value falls back to the first item. An empty channel list sets it back to 0. It is updated
+     * before the caller's callback runs, so the callback can rely on it.
      */
     var currentSelection: Long = 0
 
@@ -32,8 +33,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_cancel_imp_pay_sub, this)
     }
 
+    /**
+     * Shows payChannelList and preselects one of its channels, which is reported through
+     * updatePayFuc. An empty list removes the rows of an earlier one and resets currentSelection;
+     * updatePayFuc is not called then, since there is no channel id to report.
+     */
     fun setPayChannelList(payChannelList: List<Info.PayChannelListItem>, payType: Int, xbSubTitle: String, updatePayFuc: (id: Long) -> Unit) {
-        if (payChannelList.isNotEmpty()) {
+        if (payChannelList.isEmpty()) {
+            // Channels from an earlier list are no longer on offer, so neither their rows nor the
+            // choice made among them may remain.
+            rvPayView.adapter = null
+            currentSelection = 0
+        } else {
             if (payType == 2) { // payType 2 preselects pay channel 1
                 currentSelection = 1
             }
@@ -43,8 +54,10 @@
                 // The callback is set before the preselection below, so the initial choice also
                 // reaches updatePayFuc and currentSelection.
                 setPayChannel {
+                    // Stored first: updatePayFuc may read currentSelection, or pass a new list that
+                    // resets it.
+                    currentSelection = it
                     updatePayFuc(it)
-                    currentSelection = it
                 }
             }
             rvPayView.layoutManager = GridLayoutManager(rvPayView.context, 2)
